Every airspace label piece card shows its dimensions and weight joined in one line, so a screen that needs only the dimensions has to cut the string apart. Let callers ask for cards without the weight, while existing callers keep today's combined line.

The mapper fills `pieceCardModel.dimensions` with `piece.dimensionsAsString`, the separator " | " and `piece.weightAsString`, always in that form. The public `transform` takes only the item list and the order, so a caller has no say in this. A screen that wants the size alone has to split the finished text on " | ", which ties it to a separator that belongs to this mapper.

I will give the public `transform` a third parameter, `includeWeight`, which defaults to true and sits last. `AirspaceLabelPieceSummaryDelegate` already calls this function, and its call keeps compiling and keeps the combined line. The private per-item `transform` takes the same flag without a default, so the list version cannot forget to pass it on. I prefer this to building the `Piece` without a weight: the separator would still be appended, and whatever `weightAsString` returns for a missing weight would follow it. Making the choice where the line is assembled drops the separator and the weight together.

Suppose an item formats as "48 x 40 x 50 in" and "500 lbs". Today the card gets "48 x 40 x 50 in | 500 lbs", and with the default it still does. With `includeWeight` set to false it gets "48 x 40 x 50 in", with no trailing separator. A null order still skips the mapping and returns an empty list, whichever value the flag has.

The decorator runs after this line is set and receives the card and the order, not the flag. It probably leaves `dimensions` alone, but that has to be checked, because a decorator that rewrote the field would undo the choice. The opening comment also describes the line as always containing the weight, so it needs to mention the new case. A test should pin down the default line, the line without weight, and that the number and order of cards are the same for both values.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's items into display cards, one per item, keeping the input order. For each item
  * it builds a Piece only to format dimensions and weight, fills the id, commodity name and a
- * "dimensions | weight" line, then lets the decorator add the workflow-specific fields. A null
+ * "dimensions | weight" line (only the dimensions when the caller leaves the weight out), then
+ * lets the decorator add the workflow-specific fields. A null
  * order or a null item list yields an empty list.
  */
 package com.briralor.ui.workflows.piece_summary.airspace_label
@@ -14,9 +15,14 @@
 object AirspaceLabelPieceSummaryCardMapper {
     private const val OTHER_LABEL = "Other"
 
+    /**
+     * Builds one card per item. When includeWeight is false, the dimensions line of each card
+     * holds only the dimensions, without the separator and the weight.
+     */
     fun transform(
         itemModelList: List<ItemModel>?,
-        orderModel: OrderModel?
+        orderModel: OrderModel?,
+        includeWeight: Boolean = true
     ): List<PieceCardModel> {
 
         val pieceCardModels = mutableListOf<PieceCardModel>()
@@ -24,7 +30,7 @@
         // Cards are collected by the add in also; the list returned by map is not used.
         orderModel?.let {
             itemModelList?.map { itemModel ->
-                transform(itemModel, orderModel).also { pieceCardModel ->
+                transform(itemModel, orderModel, includeWeight).also { pieceCardModel ->
                     pieceCardModels.add(pieceCardModel)
                 }
             } ?: emptyList()
@@ -35,7 +41,8 @@
 
     private fun transform(
         itemModel: ItemModel,
-        orderModel: OrderModel
+        orderModel: OrderModel,
+        includeWeight: Boolean
     ): PieceCardModel {
         val piece = itemModel.run {
             // depth is passed as the Piece's length.
@@ -52,8 +59,9 @@
         val pieceCardModel = PieceCardModel()
         pieceCardModel.pieceId = itemModel.id
         pieceCardModel.commodityName = extractCommodityName(itemModel)
-        // The two formatted strings are joined with " | ".
-        pieceCardModel.dimensions = piece.dimensionsAsString + " | " + piece.weightAsString
+        // The two formatted strings are joined with " | ", unless the weight is left out.
+        val weightSuffix = if (includeWeight) " | " + piece.weightAsString else ""
+        pieceCardModel.dimensions = piece.dimensionsAsString + weightSuffix
 
         return AirspaceLabelPieceSummaryCardDecorator(
             airspaceLabelPieceCardModel = pieceCardModel,
